The downloader repeats itself around the file it writes. The path of the target file in the storage root is built in two places. The download routine closes its file and network stream twice: once in the main path and again in a cleanup block that swallows errors. The old-download cleanup also tests two delete conditions separately, each with its own delete call.

Consolidate these so each step is written once. This makes it clear where the file lives and when the streams are closed. Callers must see the same progress, finish and error messages, the same file location and the same cleanup results.

The class has three jobs around one file on external storage. It works out where that file goes, streams the HTTP body into it, and tidies old downloads. In each of these the code says the same thing twice, and that makes the flow harder to follow than it needs to be.

Take location first. The constructor builds the target with sdCardRoot.getPath() + "/" + fileName. Just before that it calls deleteFile(fileName), and deleteFile builds the same path again from Environment.getExternalStorageDirectory(). If one of these ever changed and the other did not, the downloader would delete one file and write another. I want a single small static helper that returns the named file directly in the storage root. deleteFile should then take the File itself, not a name. The constructor resolves the file once, keeps it in the public file field, and passes that same object to deleteFile.

Once deleteFile takes a File, its file == null test is dead in practice, because the only caller passes the freshly built field. I drop it. The try/catch stays, so a SecurityException from exists or delete is still swallowed and the method still returns true. Nobody reads the return value anyway. The comment in the constructor says writing starts at offset 0 without truncating, so the old copy must go first. That stays true: the delete still runs before any write.

For a concrete check, say the name resolves to app.apk and the storage root is /mnt/sdcard. Today the path is /mnt/sdcard + "/" + app.apk, which gives /mnt/sdcard/app.apk. With new File(root, name) the path is also /mnt/sdcard/app.apk. resolveFileName already reduces the name to a single path segment, and it never returns empty, . or .., so the two-argument constructor cannot produce a different location.

The stream handling is the bigger wart. downloadToFile declares is and savedFile as null, opens both in the try, and closes both at the end of the happy path. Then the finally block closes both again inside a catch that ignores IOException. On success every close therefore runs twice. The second round is a no-op only because RandomAccessFile and the connection stream tolerate it. On failure, the error message is posted from the catch before the finally gets to close anything.

I want the copy loop in its own method that throws IOException. That method opens the RandomAccessFile in rwd mode and seeks to 0. It loops exactly as today, adding to the count and posting a size message per read. Its finally closes the file and then, in a nested finally, the input stream, so each is closed exactly once on every path. downloadToFile then shrinks to its real decision: obtain the input stream, write the body, and post either the finish message or the error message. It still clears thread on success, as before.

I considered keeping one method and moving all closing into the finally. That would post the finish message while the file is still open, and installApk may be triggered by that message. The current code closes before it reports finish, and I want to keep that ordering. The nested-method shape keeps it without a flag variable. I also considered a shared closing helper called from both the try and the finally. That would leave the double close in place and only hide it, so it does not remove the duplication.

Now the edge cases. If getInputStream throws, nothing has been opened. Today is and savedFile stay null and the error is posted. In the new shape the exception comes before the copy method is entered, and the error is still posted. If the constructor failed and file is null, new RandomAccessFile throws a NullPointerException. The nested finally closes the already-open input stream, and the outer catch of Exception posts the error. Today's outcome is the same. If a read fails midway and a close then also throws, the close exception replaces the read exception. Either way it is an Exception, so exactly one error message goes out. The one visible difference is timing: on failure the streams are now closed before the error message is posted rather than after. The Handler receives messages asynchronously, so no receiver can tell.

An example with a 2500-byte body whose reads return 1024, 1024 and 452 bytes. Today that posts size messages carrying 1024, 2048 and 2500. It then closes the file and stream, posts the finish message with size 2500, and closes both again in finally. Afterwards it posts the same three size messages and the same finish, but each close happens once. Now suppose the read fails after 1024 bytes. Today you get one size message of 1024, then the error message with size 1024, then the closes. Afterwards you get the same two messages, and the closes happen just before the error.

The cleanup routine runs only when storage is mounted. It lists .apk files, skips non-files, logs each name, and then checks two conditions: the fixed name ignoring case, and the package prefix with case. Each condition calls delete on its own. The two conditions can never both match, so no file is ever deleted twice. Folding them into one condition joined by or removes the repeated call. Reading the name once into a local also serves the log line, so getName is not asked three times. The set of files deleted is identical, and the comment describing the two matches stays accurate. The surrounding catch-all is unchanged.

Nothing here touches names other code relies on. The constructor signature, getFileName, getFileSize, startDownload, installApk and the static clearOldDownloads keep their shapes. The update checker still calls clearOldDownloads with no arguments. The APK download screen still constructs with a handler and URL, reads the name and size, and starts the download. The new helpers are private, and IOException, InputStream, RandomAccessFile and File are already imported, so no import changes are needed.

A test should pin the observable contract. First, a successful body yields size messages with a rising count, then exactly one finish message, and the file holds exactly the body bytes after an older, longer file of the same name was present. Second, a stream that fails midway yields one error message, no finish message, and both the file and the input stream closed. Third, the resolved file's path equals the storage root joined with the name. For cleanup, a root holding the fixed name in upper case, a prefixed name and an unrelated .apk should lose the first two and keep the third.

@@ -153,8 +153,8 @@
 				// Writing later starts at offset 0 without truncating, so the old copy is removed
 				// first; otherwise a shorter new download would keep the old file's trailing
 				// bytes.
-				deleteFile(fileName);
-				file = new File(sdCardRoot.getPath() + "/" + fileName);
+				file = storageFile(fileName);
+				deleteFile(file);
 			} else {
 				this.sendErrorMessage(this.handler);
 			}
@@ -174,10 +174,24 @@
 	}
 
 	private void downloadToFile(HttpURLConnection connection, File file) {
-		InputStream is = null;
+		try {
+			writeBody(connection.getInputStream(), file);
+			this.sendFinishMessage(this.handler);
+			this.logMessage("已经下载完成");
+			thread = null;
+		} catch (Exception ex) {
+			this.sendErrorMessage(this.handler);
+		}
+	}
+
+	/**
+	 * Writes the body into file from offset 0, posting a size message per chunk. The file and the
+	 * stream are each closed once, before this returns or throws, so the finish message is only
+	 * sent for a closed file.
+	 */
+	private void writeBody(InputStream is, File file) throws IOException {
 		RandomAccessFile savedFile = null;
 		try {
-			is = connection.getInputStream();
 
 			byte buf[] = new byte[1024];
 			int numread;
@@ -192,38 +206,30 @@
 				// Posts one size message per read of up to 1024 bytes.
 				this.sendSizeMessage(this.handler);
 			}
-			if (savedFile != null) {
-				savedFile.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-			this.sendFinishMessage(this.handler);
-			this.logMessage("已经下载完成");
-				thread = null;
-		} catch (Exception ex) {
-			this.sendErrorMessage(this.handler);
-		}finally{
+		} finally {
 			try {
 				if (savedFile != null) {
 					savedFile.close();
 				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {}
-		}
+			} finally {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * The file with the given name directly in the root of external storage.
+	 */
+	private static File storageFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
 	}
 
 	/**
 	 * 删除文件
 	 */
-	private boolean deleteFile(String fileName) {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/" + fileName);
-			if (file == null || !file.exists() || file.isDirectory()) {
+	private boolean deleteFile(File file) {
+		try {
+			if (!file.exists() || file.isDirectory()) {
 				return false;
 			}
 			file.delete();
@@ -334,11 +340,10 @@
 						if (!file.isFile()) {
 							continue;
 						}
-						Logger.log("FileDownLoaderUtil", file.getName());
-						if (file.getName().equalsIgnoreCase("hexuntgzm.apk")) {
-							file.delete();
-						}
-						if (file.getName().startsWith("com.talrilia.openstock")) {
+						String name = file.getName();
+						Logger.log("FileDownLoaderUtil", name);
+						if (name.equalsIgnoreCase("hexuntgzm.apk")
+								|| name.startsWith("com.talrilia.openstock")) {
 							file.delete();
 						}
 					}
